While a coupon code is being sent, or the discount list is being fetched, the redemption screen has no way to know that a request is running. It cannot show progress, and a second tap sends the same one-time code again, whose outcome can then replace the first one.

Let the screen observe whether an exchange is running, whether the discounts are loading, and whether a code can be submitted right now. A request to exchange while one is running should be ignored. These states must recover when a request fails. The existing observable values keep their meaning.

The view model exposes the typed code, its validity, the discount list and the outcome of an exchange, but nothing about the time between a tap and that outcome. Both `exchangePromoCode` and `getDiscounts` launch a coroutine on `scope` straight away and wait for `Repository`. During that wait no LiveData changes, so an observer sees the same state as before the tap. The fragment calls both functions, so it is the natural consumer of a progress state, and it has no source for one today.

The missing state matters most for the exchange. Suppose `couponCode` holds "ABC123" and the user taps twice while the first request is waiting. Under the present lines each call launches its own coroutine, so `Repository.exchangePromoCode("ABC123")` runs twice. If the backend accepts a code once per user, as is probably the case, the second call comes back as an error, and that error can overwrite the success the user should see. With the new lines the first call sets `isExchangingCode` to true before launching, the second call sees that and returns, and the repository receives "ABC123" once.

I set the flag outside `scope.launch` rather than as the first statement inside it. A launched body may only start after the current main-thread work has finished, depending on the dispatcher, which would leave a gap where a second call still finds the flag unset. Setting it synchronously closes that gap. The cost is that both functions now assign `LiveData.value` directly in the caller, so they must be called on the main thread. The fragment should already satisfy that, and the coroutine that calls `getDiscounts` after a successful exchange probably runs on the main dispatcher.

The flag has to come down on every path. A `ResultRepository.Error` is an ordinary return value, but the launch also takes `handler`, so an exception thrown by the repository is possible too. If I reset the flag only in the branches of the `when`, an exception would leave it true and the user could never submit again. A `try`/`finally` around the repository call alone covers success, error result, exception and cancellation. The exception still propagates to `handler` as it does now.

I keep the `finally` around just the call, not around the whole `when`. That way the exchange is already marked as finished when the result is processed, and an observer that reacts to the outcome by submitting again is not turned away. On success `getDiscounts` then runs immediately and marks the list as loading before the outcome is posted, so the screen can move from one kind of progress to the other.

For the discounts a plain boolean is not enough. The fragment calls `getDiscounts` itself, and a successful exchange calls it as well, so two loads can overlap. With a boolean, the load that ends first would report that loading is over while the other is still waiting. I count pending loads instead: with two running the count is 2, the first to finish leaves 1 and `isLoadingDiscounts` stays true, and the second leaves 0 and turns it false. I do not block overlapping loads, because the reload after an exchange must not be dropped in favour of an older request that may lack the new discount.

The screen also needs one value for its submit button. I could fold the running state into `isCouponValid`, but that value means "the code is not empty", and observers may rely on it. A separate `MediatorLiveData`, `canExchangeCode`, leaves it alone and combines it with `isExchangingCode`. For "ABC123" it is true at rest, false during the exchange and true again afterwards; for an empty string it is false throughout. Like `isCouponValid`, it only updates while something observes it, so the guard in `exchangePromoCode` reads `isExchangingCode` directly.

None of the three new values is set before its first event, which matches how the existing LiveData fields are declared. An observer therefore receives nothing until a request starts or a code is typed, and the comparisons with `true` treat an absent value as "not running". The header comment also needs to mention the running state and the ignored second call.

Tests should hold the repository call open and check that a second `exchangePromoCode` does not reach it, and that `isExchangingCode` returns to false after a success, an error result and a thrown exception. Another should overlap two `getDiscounts` calls and check that `isLoadingDiscounts` only becomes false after both end. A last one should observe `canExchangeCode` through typing, submitting and finishing, while `isCouponValid` stays true for the same code.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a coupon redemption screen as LiveData: the typed code, whether it is
- * non-empty, the outcome of an exchange and a list of discount descriptions. exchangePromoCode
- * sends the current code to Repository and, on success, starts getDiscounts to reload the list
- * before posting the outcome. Both calls run on scope with handler, and failures also go through
- * handleError.
+ * non-empty, the outcome of an exchange, a list of discount descriptions, and whether an exchange
+ * or a load of that list is running. exchangePromoCode sends the current code to Repository and,
+ * on success, starts getDiscounts to reload the list before posting the outcome; it does nothing
+ * while an earlier exchange is still running. Both calls run on scope with handler, and failures
+ * also go through handleError.
  */
 package mx.branerix.jetty.payment.redeem
 
@@ -25,6 +26,16 @@
     val isCouponValid = MediatorLiveData<Boolean>()
     val isCodeExchanged = MutableLiveData<Pair<String?, String?>>()
 
+    // The running states have no value until the first request of their kind starts.
+    val isExchangingCode = MutableLiveData<Boolean>()
+    val isLoadingDiscounts = MutableLiveData<Boolean>()
+
+    // True while the code is valid and no exchange is running.
+    val canExchangeCode = MediatorLiveData<Boolean>()
+
+    // Loads can overlap, so the list counts as loading until the last of them ends.
+    private var pendingDiscountLoads = 0
+
     /**
      * Validity is recomputed on every code change, so any non-empty string, even one of only
      * spaces, counts as valid.
@@ -33,11 +44,26 @@
         isCouponValid.addSource(couponCode) { code ->
             isCouponValid.value = code.isNotEmpty()
         }
+        canExchangeCode.addSource(isCouponValid) { updateCanExchangeCode() }
+        canExchangeCode.addSource(isExchangingCode) { updateCanExchangeCode() }
+    }
+
+    private fun updateCanExchangeCode() {
+        canExchangeCode.value = isCouponValid.value == true && isExchangingCode.value != true
     }
 
     fun exchangePromoCode() {
+        if (isExchangingCode.value == true) {
+            return
+        }
+        // Set before launching, so that a second call cannot slip in before the coroutine starts.
+        isExchangingCode.value = true
         scope.launch(handler) {
-            val result = Repository.exchangePromoCode(couponCode.value.toString())
+            val result = try {
+                Repository.exchangePromoCode(couponCode.value.toString())
+            } finally {
+                isExchangingCode.value = false
+            }
             when (result) {
                 is ResultRepository.Success -> {
                     getDiscounts()
@@ -55,8 +81,15 @@
 
     fun getDiscounts() {
         logi("getDiscounts")
+        pendingDiscountLoads++
+        isLoadingDiscounts.value = true
         scope.launch(handler) {
-            val result = Repository.getDiscounts(true)
+            val result = try {
+                Repository.getDiscounts(true)
+            } finally {
+                pendingDiscountLoads--
+                isLoadingDiscounts.value = pendingDiscountLoads > 0
+            }
             when (result) {
                 is ResultRepository.Success -> {
                     result.data?.let {
